Looking up a member for an appeal does more work than it needs to. Every tap on the commit button starts a fresh lookup, even when the same number is already waiting for its answer, so impatient tapping costs extra requests and stacks up identical dialogs or toasts. A "no user" answer is also parsed into a user that nobody reads. Repeat taps on a number still being looked up should do nothing, and "no user" answers should not be parsed. Looking up a different number meanwhile, or the same one again after its answer, must keep working.

The path that matters here is the commit tap and the answer it produces. Each tap reads the number into mobile, calls AppUtils.getUserBean for the own-number comparison and, once the checks pass, goes on to getData, which issues a doGet. Nothing remembers that a lookup for that number is already under way. On a slow connection the user gets no sign of progress from these lines, so a second or third tap is quite natural, and each one pays for the whole trip again.

The second waste sits in the success callback. It builds a User from the result through DataFactory.getInstanceByJson before anyone looks at type, and for type 2 the Runnable only shows the "暂无用户" toast. The parsed object is thrown away. A single user is probably cheap to parse, but the work is pure loss, and it also means that an odd body in a "no user" answer could fail in parsing before the toast is ever reached.

Take the entry "10000000001", belonging to some other member, tapped three times before the server replies. Today that is three getUserBean calls, three requests and three parses, and the user has to dismiss three equal AppealDialogs. With the new lines the first tap puts the number into pendingLookups and sends the request; the second and third find it there and return at once, before the own-number check. One request goes out and one dialog opens. If the answer is type 2 instead, today gives three parses and three toasts, while afterwards there is no parse and one toast.

I considered disabling the commit button while a request runs, or keeping a single busy flag. Both are shorter, but both would also block a user who notices a typo and wants to look up the corrected number straight away, which works today. Keeping the set of numbers in flight stops only the true duplicates. It also copes with going from one number to another and back again while both are pending, where remembering just the latest number would let a duplicate through.

Another tempting saving is to test for an empty entry before fetching the own user, so that an empty tap skips getUserBean. I leave that order alone: if the stored own number were itself empty, swapping the checks would change which toast appears. Placing the pending test at the very top is safe in a way that swap is not, because a number only enters the set after it has passed both checks, and an empty entry therefore never matches.

Releasing the number needs care. The mobile field can be overwritten by a later tap before the first answer arrives, so getData copies it into a final local and the callbacks remove that copy. They do so as their first step, ahead of parsing, so a result that cannot be parsed does not leave its number blocked for as long as the screen lives. The price is a tiny window between release and dialog in which one more tap could start a new lookup, which I accept. The callbacks hand their UI work to runOnUiThread, so they probably arrive on a worker thread; the set is therefore a synchronized one. The scheme relies on HttpHelper always ending in success or failure, which still has to be checked.

With the type test moved out of the Runnable, the type 2 branch and failure both need the same toast on the UI thread, so they share a small private method. The message is unchanged, and every failure still shows it whatever its type or msg. The dialog gets the same avatar, nickname and mobile as before. The screen is opened by CommunityActivity through startActivity with the class alone, and that is unaffected.

A test should hold back the answer and pin down that two taps on one number send one request, that a different number tapped in between sends its own, and that after either success or failure the same number can be looked up again. A type 2 answer with a body that is not valid JSON should still give the toast, and any other success type should open exactly one dialog.

@@ -23,8 +23,11 @@
 import com.talrivel.zhuoyueparent.utils.DataFactory;
 import com.talrivel.zhuoyueparent.view.TitleBar;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CommunityAppealActivity extends BaseActivity {
     @BindView(R.id.titlebar)
@@ -39,6 +42,12 @@
      */
     String mobile;
 
+    /**
+     * Numbers whose lookup has been sent and not yet answered. Synchronized because the callbacks
+     * may remove from it off the UI thread.
+     */
+    private final Set<String> pendingLookups = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public int getContentView() {
         return R.layout.activity_community_appeal;
@@ -52,6 +61,11 @@
             @Override
             public void onClick(View v) {
                 mobile = phoneNumber.getText().toString();
+                // A pending number has already passed the checks below and its answer is on the
+                // way, so a repeated tap has nothing to do.
+                if(pendingLookups.contains(mobile)){
+                    return;
+                }
                 // The own-number check runs before the empty check, so entering one's own number
                 // gives that toast instead of a lookup.
                 if(mobile.equals(AppUtils.getUserBean(CommunityAppealActivity.this).getMobile())){
@@ -71,44 +85,55 @@
     private void getData() {
         Map<String,Object> map  = new HashMap<>();
         map.put("mobile",mobile);
+        // The field may change before the answer arrives, so the callbacks use this copy.
+        final String number = mobile;
+        pendingLookups.add(number);
 
         String url = Connects.get_user_buyphone;
         // Each callback sends its toast or dialog through runOnUiThread before touching the UI.
         HttpHelper.gethttpHelper().doGet(url, map, new CallBack() {
             @Override
             public void success(final int type, String result) {
-                // The result is parsed before the type check, so a user object is built even for
-                // type 2, where it goes unused.
+                // Released before parsing, so a result that cannot be parsed does not leave the
+                // number blocked.
+                pendingLookups.remove(number);
+                // Type 2 means no user was found, so there is nothing to parse.
+                if(type==2){//获取不到用户
+                    showNoUserToast();
+                    return;
+                }
+                // Any other success type opens the dialog with the parsed user's fields.
                 final User user = (User) DataFactory.getInstanceByJson(User.class,result);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Type 2 means no user was found; any other success type opens the dialog
-                        // with the parsed user's fields.
-                        if(type==2){//获取不到用户
-                            showToastShort(CommunityAppealActivity.this, "暂无用户");
-                        }else {
-                            AppealDialog appealDialog = new AppealDialog(CommunityAppealActivity.this,user.getAvatar(),user.getNickname(),user.getMobile());
-                            appealDialog.show();
-                        }
+                        AppealDialog appealDialog = new AppealDialog(CommunityAppealActivity.this,user.getAvatar(),user.getNickname(),user.getMobile());
+                        appealDialog.show();
                     }
                 });
             }
 
             @Override
             public void failure(int type, String msg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Every failure shows the same message as an empty lookup, whatever its
-                        // type or msg.
-                        showToastShort(CommunityAppealActivity.this, "暂无用户");
-                    }
-                });
+                pendingLookups.remove(number);
+                // Every failure shows the same message as an empty lookup, whatever its type or
+                // msg.
+                showNoUserToast();
             }
         });
 
+    }
+
+    /**
+     * Shows the no-user toast on the UI thread; may be called from any thread.
+     */
+    private void showNoUserToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastShort(CommunityAppealActivity.this, "暂无用户");
+            }
+        });
     }
 
     @Override
